The school video test says that a forward on the second video counts on row 6 and not on row 7, but it only looks at row 6. A tap that also raised the count of the first video would pass. The like button is never tried after the switch to the second video, so a like sent for the wrong video would go unnoticed too. Please make the test cover both buttons on both videos, and have it fail when a tap changes any other like or forward count in school_articles, or when the expected count was already there beforehand.

The video test taps love and share on the first video and waits until row 7 holds "18" in dianzan and "8" in zhuanfa. It then switches to another video, taps share again and waits until row 6 holds "7" in zhuanfa. Each wait looks at a single column of a single row. The comment above the last wait says that the forward counts on row 6, not on row 7, yet nothing there reads row 7 again. The second half of that sentence is a claim that the test does not verify.

There is a second gap at the same spot. After the switch, the test confirms that the like count on screen is "16", the second video's own number, but it never taps love. The screen could show the right number while the like request still carries the id of the previous video. Switching videos inside one open screen is exactly where a stale id is likely, so both buttons deserve a tap there.

Take a share on the second video that raises row 6 to "7" but also raises row 7 from "8" to "9". Today the last wait sees "7" on row 6 and the test passes. With the new check, the table is expected to equal its state before the tap with only the zhuanfa of row 6 replaced by "7". Row 7 is therefore expected to hold "8", the comparison finds "9", and the test fails with both maps in the message.

Now take a like on the second video that goes to row 7 by mistake. Today this passes because no such like is made. Under the new lines, the tap has to bring the dianzan of row 6 to "17", one above the "16" on screen. If row 7 moves from "18" to "19" instead, row 6 never reaches "17" and the wait does not succeed.

The simplest repair would be one more assertion that row 7 still holds "8" after the last share. I decide against stopping there, because it covers one column of one row after one tap. A like that also bumps the forward count, or a server update that touches every article, would still slip through. Comparing all like and forward counts before and after each tap covers those cases with one rule, and the rule does not depend on knowing the starting values of the other rows. The four taps also share the same steps, so a private helper, tapCounts, keeps each of them to one line in the test.

The snapshot has to be a real copy. The existing comment explains that the row map is read again on each check and that the server is expected to update that same map. If I kept references to the rows as the "before" state, they would change along with the table and the comparison would prove nothing. So counts() copies the two values of every row into a new map, keyed by row id and column. It stores the values as they are, without converting them to text, so an untouched row compares equal whatever type its counts have.

No existing check should become weaker. The helper still takes the row once and waits on that same map, so a server that replaced the map instead of updating it would fail as it does now, and the comment about this moves along with the code. The comparison with "18", "8" and "7" also stays a strict one against a string. For row 6 this is slightly stricter than before, since the old wait looked the row up anew on each check.

A wait for a fixed value has one more weakness: it succeeds at once if the value is already there. If row 7 started with "8" forwards, the present wait for "8" would pass even though the share did nothing. The helper therefore first asserts that the column does not yet hold the expected count, which needs assertNotEquals from the same JUnit class that already supplies assertEquals. Because of this, the helper shows that the value arrives after the tap.

One limit remains. The comparison runs as soon as the expected count arrives, so a stray write that lands later than that is not caught by it, and the next tap would take its snapshot with that write included. I accept this, because a fixed delay would slow the test and still guarantee nothing. The section function keeps its signature and behaviour, so VoiceActivityTest and DouVideoActivityTest, which both call it with an id and a title, are unaffected. The file's opening comment should also say that each tap changes one count and no other, since that is now part of what the tests promise.

@@ -4,7 +4,7 @@
  * the first rows have loaded, and VoiceActivityTest and DouVideoActivityTest build on it. The
  * tests check that the type filter buttons reload the list from the server. They also check that
  * the like and forward buttons raise the counts in the server's school_articles table for
- * whichever video is shown.
+ * whichever video is shown, and that each tap changes that one count and no other.
  */
 package com.zendeza.velrono.slg.activity.school
 
@@ -17,6 +17,7 @@
 import com.zendeza.velrono.slg.ServerTest
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +36,33 @@
             test.waitFor { list.adapter!!.data.isNotEmpty() }
             return list
         }
+    }
+
+    /** A copy of every like and forward count in school_articles, by row id and column. */
+    private fun counts(): Map<Pair<String, String>, Any?> {
+        val counts = mutableMapOf<Pair<String, String>, Any?>()
+        for (row in server.table("school_articles")) {
+            for (column in listOf("dianzan", "zhuanfa")) {
+                counts[row["id"].toString() to column] = row[column]
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Taps [button] and waits until [column] of row [id] holds [count]. The count must not be there
+     * before the tap, and every other like and forward count in the table must stay as it was.
+     */
+    private fun tapCounts(video: SchoolVideoActivity, button: Int, id: String, column: String,
+                          count: String) {
+        // The row map is taken once and read again on each check, so the wait passes only if the
+        // server updates this same map.
+        val row = server.table("school_articles").first { it["id"].toString() == id }
+        assertNotEquals(count, row[column])
+        val expected = counts() + ((id to column) to count)
+        video.findViewById<android.view.View>(button).performClick()
+        waitFor { row[column] == count }
+        assertEquals(expected, counts())
     }
 
     @Test
@@ -62,23 +90,18 @@
         // The video starts with 17 likes; one tap must raise the stored count to "18", and a share
         // must raise the forward count to "8".
         assertEquals("17", video.findViewById<TextView>(R.id.love_num).text)
-        // The row map is taken once and read again on each check, so the wait passes only if the
-        // server updates this same map.
-        val article = server.table("school_articles").first { it["id"].toString() == "7" }
-        video.findViewById<android.view.View>(R.id.love).performClick()
-        waitFor { article["dianzan"] == "18" }
-        video.findViewById<android.view.View>(R.id.share).performClick()
-        waitFor { article["zhuanfa"] == "8" }
+        tapCounts(video, R.id.love, "7", "dianzan", "18")
+        tapCounts(video, R.id.share, "7", "zhuanfa", "8")
 
-        // Another video from the list plays, and the buttons count for it.
+        // Another video from the list plays, and the buttons count for it alone.
         video.findViewById<android.view.View>(R.id.list_view).performClick()
         waitFor { SchoolAreaViews.find(video.findViewById<RecyclerView>(R.id.review), "新手视频教程") != null }
         SchoolAreaViews.click(video.findViewById<RecyclerView>(R.id.review), "新手视频教程", R.id.play)
         assertEquals("新手视频教程", video.findViewById<TextView>(R.id.tvTitle).text)
         // Switching videos replaces the title and like count with the other video's own, 16.
         assertEquals("16", video.findViewById<TextView>(R.id.love_num).text)
-        video.findViewById<android.view.View>(R.id.share).performClick()
-        // The forward now counts on row 6, not on row 7.
-        waitFor { server.table("school_articles").first { it["id"].toString() == "6" }["zhuanfa"] == "7" }
+        // Both buttons now count on row 6, and row 7 keeps its "18" likes and "8" forwards.
+        tapCounts(video, R.id.love, "6", "dianzan", "17")
+        tapCounts(video, R.id.share, "6", "zhuanfa", "7")
     }
 }
